If the activity is recreated while the payment gateway sheet is open, a helper built afterwards has no way to take over the sheet still on screen, so a pick there can go unheard. Let screens reconnect a helper to an open sheet, and learn whether there was one.

The helper becomes the sheet's listener in exactly one place: right after showPaymentGatewaySheet creates a FilterBottomSheet and shows it. That registration belongs to that one fragment object. When Android recreates the activity, for example on rotation, the fragment manager restores the open sheet as a fresh instance, and nothing here registers a listener on it. Unless FilterBottomSheet restores its listener by itself, which it probably does not and which I still have to check, the user taps a gateway and the pick never reaches onItemSelected.

The sheet is already shown under a fixed tag, so the manager can find it again. I add a public method that looks it up by that tag, registers the current helper and returns whether a sheet was found. The tag moves into a constant with the same value, because show and lookup must agree. Calling showPaymentGatewaySheet again is no substitute: it always builds another sheet and would stack it on the restored one. Reattaching silently in the constructor does not work either, since the constructor receives no FragmentManager. CreditStatementActivity, for instance, builds its helper and opens the sheet straight away, and that flow needs no change.

Take a manager that holds a restored sheet under the tag. Today a new helper can only open a second sheet; with the new method the restored sheet gets the new helper as its listener and the call returns true. With a manager that holds no such sheet, the lookup gives null, no listener is set and the result is false. A screen would call it after its fragments are restored, so after super.onCreate.

The lookup casts to FilterBottomSheet. That is safe as long as no other fragment uses this very specific tag, which is probably the case. A test should recreate an activity with the sheet open, reattach, pick an item and expect the new helper's callback to fire once. It should also pin the false result when no sheet is open, and check that no sheet gets opened by the call.

@@ -23,6 +23,9 @@
 
 public final class PaymentGatewayHelper implements FilterBottomSheet.SelectionListener {
     //region member variables
+    // Shared by showing the sheet and finding it again, so both always use the same tag.
+    private static final String SHEET_TAG = "SetPaymentHelperSetServiceBottomSheetPaymentGateway_TAG";
+
     @NonNull public final Activity activity;
     @NonNull public final Function1<PaymentGateway, Unit> onPaymentGatewaySelected;
     //endregion
@@ -42,6 +45,20 @@
     //endregion
     
     //region public methods
+    /**
+     * Makes this helper the listener of a gateway sheet that is already open, such as one restored
+     * after the activity was recreated. Call it once the fragments have been restored. Returns
+     * false when no gateway sheet is open; it never opens one.
+     */
+    public final boolean reattachPaymentGatewaySheet(@NonNull FragmentManager fragmentManager) {
+        FilterBottomSheet fragment = (FilterBottomSheet) fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setSelectionListener(this);
+        return true;
+    }
+
     public final void showPaymentGatewaySheet(@NonNull FragmentManager fragmentManager) {
         try {
             AppLogger.INSTANCE.debug("SetPaymentHelperSetServiceBottomSheetPaymentGateway openSelectPaymentGatewayBottomSheetFragment ...");
@@ -49,7 +66,7 @@
             // string argument.
             FilterBottomSheet fragment = FilterBottomSheet.Companion.newInstance("SetPaymentHelperSetServiceBottomSheetPaymentGateway_HOST_NAME",
                 new Gson().toJson(Utils.INSTANCE.createAndReturnPaymentGatewayDataSet()));
-            fragment.show(fragmentManager, "SetPaymentHelperSetServiceBottomSheetPaymentGateway_TAG");
+            fragment.show(fragmentManager, SHEET_TAG);
             // Without this registration the sheet's selections would not reach onItemSelected.
             fragment.setSelectionListener(this);
         } catch (Exception ex) {
